$LASTCOUNT$ always expands to its own text, so import data that refers to the last count ends up holding the raw keyword. Code that drives the expander should be able to supply that count, as it does the last id. Without a supplied count, the result should stay as it is today.

The method behind $LASTCOUNT$ returns KeywordInfo.LASTCOUNT.getStringValue(), which is the keyword itself. There is nowhere to put a real count, so no caller can get any other result. $LASTID$ is better off: the expander holds a lastId field, returns it unchanged, and lets it change only through setLastId. The import code in EntryFactory already calls that setter, so the pattern of the caller pushing state into the expander is established.

I follow that pattern instead of having the expander work out a count. It has no obvious knowledge of what was last counted, and guessing would put wrong numbers into imported records. The one departure from lastId is the starting state. An empty string there means $LASTID$ simply vanishes, but doing the same for the count would alter what existing imports produce. I therefore hold the count as an Integer that starts as null, and null keeps the present text. An int with a reserved value such as 0 or -1 would be worse, because 0 is a perfectly good count and has to come out as a digit.

Take the input "Rows: $LASTCOUNT$". Today it gives "Rows: $LASTCOUNT$" whatever the caller does. With the new state, it still gives that on a fresh expander, gives "Rows: 12" once 12 is set, and gives "Rows: 0" after 0. Setting null again brings the keyword text back, which lets a caller drop a stale count. I use toString on the Integer, so 1200 becomes "1200" with no grouping separators, which suits data that may land in a numeric field.

The accessors are protected, like the last id's setter needs to be reachable only from the package and subclasses. EntryFactory does not supply a count yet, so its output stays the same until it does. A test should pin down the unset case, a positive count, zero, and the return to null.

@@ -46,6 +46,11 @@
      * Returned unchanged for $LASTID$; it starts empty and changes only through setLastId.
      */
     private String lastId = "";
+    /**
+     * Count that $LASTCOUNT$ expands to; null, the initial state, means that no count has been
+     * supplied, and it changes only through setLastCount.
+     */
+    private Integer lastCount = null;
 
     /**
      * Constructor for KeywordExpander
@@ -243,8 +248,23 @@
         return lastId;
     }
 
+    /**
+     * Gives the supplied count in plain digits, or the keyword's own text while none is set.
+     */
     private String lastCount() {
-        return KeywordInfo.LASTCOUNT.getStringValue();
+        return lastCount == null ? KeywordInfo.LASTCOUNT.getStringValue() : lastCount.toString();
+    }
+
+    /**
+     * Accessors for the count $LASTCOUNT$ expands to, open to subclasses and package code; setting
+     * null withdraws the count, so the keyword is left as it stands.
+     */
+    protected Integer getLastCount() {
+        return lastCount;
+    }
+
+    protected void setLastCount(Integer lastCount) {
+        this.lastCount = lastCount;
     }
 
     private String locale() {
